Several tests in MapViewTest each check a string of unrelated behaviours on one map. A failure in panning, for example, stops the run before zooming, extent fitting and rotation are looked at, and the name of the failing test does not say what broke. The capture test also leaves its drawing thread running if the capture fails. Each behaviour should be checked on its own freshly shown map under a name that describes it, every present check should be kept, the drawing thread should always stop, and an ignored short state should be shown to leave the resolution alone too.

The navigation test starts by checking how a freshly shown map is placed, then goes on with the same map to centre, pan, zoom, fit an extent and rotate. Every step begins from whatever the previous one left behind. JUnit stops a test method at its first failing assertion, so the first broken step hides all the others, and the only thing reported is a name as broad as showAndNavigate.

Panning shows this well. The map is centred at (100,200) with resolution 4, pan(-60, 0) runs, and the expected centre is (100 - 60 * 4, 200), which is (-140,200). If pan had its sign reversed, the centre would be (340,200) and the method would end there. Nothing would be learned about zoomTo, setExtent or setRotationAngle, although none of them needs a correct pan. With separate tests the same fault fails only the centring and panning test, and the others still run and report for themselves.

The capture test has the same shape and one more serious weakness. It starts a thread that calls onDrawFrame in a loop until the done flag is set, then takes the capture, and only afterwards sets done and joins the thread. If getDrawingMapCache throws, neither of those two statements is reached. The loop then has no reason to end, and the thread goes on drawing frames into a map whose test is already over, in the same process as the tests that follow.

That calls for a try with a finally around the capture. I put the thread and the capture together in a small helper, captureWhileDrawing, that returns the bitmap. The start of the thread and its end then sit in one place, and the test body is left with the background it sets and the checks it makes. On a successful capture the order is the same as now: the bitmap is taken, done is set, the thread is joined, and only then are the width, the height and the pixel read.

Keeping the thread inline and merely wrapping it would also close the leak, but the test would still be mostly thread handling, with its three assertions at the very bottom. Making the thread a daemon would be weaker still, since it would only stop the thread from holding up the end of the process and would let it keep drawing during later tests. The finally does not help if the capture call never returns. That would need a timeout, which is a different question and one I leave alone.

For navigation I cut where one behaviour ends and another begins: placement of the shown extent, centring and panning, zooming, fitting an extent, and rotation. The zoom steps stay together. They form a sequence on purpose, because a zoom out is only interesting after a zoom in, and halving the scale is stated relative to the resolution the step before it reached. Cutting that sequence up further would mean restating a starting resolution for every call and would gain little.

The starting values have to survive the separation. The zoom test now begins at centre (0,0) instead of (-140,200), but what it checks there is the resolution. A shown map has resolution 4 and panning does not change the scale the next step relies on, so zoomTo with a factor of 2 still has to give 2. The comment that explains that step says "resolution 4 to 2", and it remains right on the fresh map.

Fitting the extent does not depend on the earlier view either. An envelope from (0,0) to (400,100) has its centre at (200,50), and on the 500 by 250 surface the larger of 400/500 and 100/250 is 0.8. Both numbers follow from the envelope and the surface alone, so the assertions move over unchanged.

Rotation is the one case that really needs something from its predecessor. Its screen expectation is written with 10 / 0.8, that is 12.5 px for a point 10 units east of the centre, and this is only true after the extent has been set. The rotation test therefore sets the same envelope itself before turning the map to 90. If I started it from the plain shown map, the centre would be (0,0) and the resolution 4, and the expected position would have to change. Repeating one call is better than rewriting a check that is already well explained.

The symbol swatches and the logo toggle leave the capture method in the same way. The swatch calls carry their own symbol, size and background colour as arguments, so the red and blue map background set for the capture has no part in them. The logo check starts from a logo that is GONE and then toggles it, and that too is a statement about a shown map, not about one that has been captured. I do assume that creating a swatch needs no earlier drawn frame. That is probably so, and it still has to be confirmed by running the swatch test alone.

In mapRules, an unloaded map, a malformed state and refused layer operations share one method. They become three tests, so an unloaded map that wrongly reports a centre no longer hides whether removing an unknown layer throws. Of these, only the state and layer tests show a map, and each shows its own. For the layers, this means the map has been through no restoreState call before the first refused removal.

The state check is also thinner than its own comment. The comment says that a state of three fields is ignored, but the test looks only at the centre. Take the input "1 2 3". If the centre were left alone but the 3 applied as a resolution, the present check would see (0,0) and pass. I add an assertion that the resolution is still 4, so the same fault gives 3 against 4 and fails, and I extend the comment to say so.

Every assertion that exists now stays, with its expected value and its tolerance, and the resolution after the short state is the only new one. The methods that come out of the capture test keep their throws Exception clause, because the capture helper joins a thread and the rest were already written under that clause. No new import is needed, since AtomicBoolean and Bitmap are already in use.

The cost is a handful of additional calls to show, each of which sets up another map, so the class probably runs a little longer. I accept that, because the names then say which behaviour failed and no test depends on the view another left behind. The points to confirm afterwards are that each new test passes when run by itself, and that a deliberately failing capture leaves no drawing thread alive.

@@ -53,94 +53,8 @@
 		animation.getTransformation(100000, new Transformation());
 	}
 
-	private static void assertPoint(double x, double y, Point p) {
-		assertEquals(x, p.getX(), 1e-6);
-		assertEquals(y, p.getY(), 1e-6);
-	}
-
-	@Test
-	public void showAndNavigate() {
-		MapView map = show(EXTENT);
-		assertTrue(map.isLoaded());
-		assertPoint(0, 0, map.getCenter());
-		assertEquals(4, map.getResolution(), 1e-9);
-		// Scale follows resolution: 4 times dpi times 39.37.
-		assertEquals(4 * map.mapSurface.getDpi() * 39.37, map.getScale(), 1e-6);
-		// Screen x grows with map x and screen y grows as map y falls: (120,-80) maps to (250 +
-		// 120/4, 125 + 80/4) = (280,145).
-		assertPoint(280, 145, map.toScreenPoint(new Point(120, -80)));
-		assertPoint(120, -80, map.toMapPoint(280, 145));
-		assertEquals(4, map.getExtent().getPointCount());
-
-		map.centerAt(new Point(100, 200), false);
-		assertPoint(100, 200, map.getCenter());
-		map.pan(-60, 0);
-		// Panning -60 px at resolution 4 moves the centre by -240 map units.
-		assertPoint(100 - 60 * 4, 200, map.getCenter());
-		// A zoom factor of 2 takes resolution 4 to 2.
-		map.zoomTo(new Point(0, 0), 2f);
-		assertEquals(2, map.getResolution(), 1e-9);
-		map.zoomout();
-		animate(map);
-		assertEquals(4, map.getResolution(), 1e-9);
-		map.zoomin();
-		animate(map);
-		assertEquals(2, map.getResolution(), 1e-9);
-		map.zoomToResolution(new Point(10, 10), 8);
-		assertEquals(8, map.getResolution(), 1e-9);
-		// Halving the scale from resolution 8 halves the resolution to 4.
-		map.zoomToScale(new Point(10, 10), map.getScale() / 2);
-		assertEquals(4, map.getResolution(), 1e-9);
-		map.setExtent(new Envelope(0, 0, 400, 100));
-		assertPoint(200, 50, map.getCenter());
-		// Fitting a 400 by 100 extent into 500 by 250 px takes the larger of 400/500 = 0.8 and
-		// 100/250 = 0.4.
-		assertEquals(0.8, map.getResolution(), 1e-9);
-
-		map.setRotationAngle(90);
-		assertEquals(90, map.getRotationAngle(), 1e-9);
-		Point screen = map.toScreenPoint(new Point(210, 50));
-		// The map point 10 units east of the centre is 12.5 px away; at 90 degrees it lands below
-		// the centre at (250, 137.5), and toMapPoint inverts that.
-		assertPoint(250, 125 + 10 / 0.8, screen);
-		assertPoint(210, 50, map.toMapPoint(screen));
-	}
-
-	@Test
-	public void attributesFromALayout() {
-		MapView map = (MapView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.map_view, null);
-		// Laying out at 500 by 250 makes the centre and resolution match a shown map.
-		ServedMap.layOut(map, 500, 250);
-		// Callout width, app id and the location symbol all come from attributes in
-		// R.layout.map_view.
-		assertEquals(40, map.getCallout().getMaxWidth());
-		assertEquals("app-7", map.appId);
-		assertTrue(map.getLocationService().getSymbol() instanceof PictureMarkerSymbol);
-		assertEquals(12, ((PictureMarkerSymbol) map.getLocationService().getSymbol()).getWidth(), 0);
-		assertPoint(0, 0, map.getCenter());
-		assertEquals(4, map.getResolution(), 1e-9);
-	}
-
-	@Test
-	public void retainAndRestoreState() {
-		MapView map = show(EXTENT);
-		map.centerAt(new Point(100.5, 200), false);
-		map.setResolution(2);
-		String state = map.retainState();
-		// The state string holds centre x, centre y, resolution and a trailing field, separated by
-		// spaces.
-		assertEquals("100.5 200.0 2.0 0", state);
-
-		MapView other = show(EXTENT);
-		other.restoreState(state);
-		assertPoint(100.5, 200, other.getCenter());
-		assertEquals(2, other.getResolution(), 1e-9);
-	}
-
-	@Test
-	public void captureSwatchesBackgroundAndLogo() throws Exception {
-		final MapView map = show(EXTENT);
-		map.setMapBackground(Color.RED, Color.BLUE, 10, 20);
+	/** Captures the top left of the map while another thread draws frames, and stops that thread. */
+	private static Bitmap captureWhileDrawing(final MapView map, int width, int height) throws Exception {
 		// the render thread of a device draws the frames
 		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread renderThread = new Thread() {
@@ -157,16 +71,135 @@
 			}
 		};
 		renderThread.start();
-		// The capture is taken while the other thread calls onDrawFrame every 5 ms; setting done
-		// and joining stop that loop before the checks.
-		Bitmap capture = map.getDrawingMapCache(0, 0, 100, 50);
-		done.set(true);
-		renderThread.join();
+		try {
+			// The capture is taken while the other thread calls onDrawFrame every 5 ms.
+			return map.getDrawingMapCache(0, 0, width, height);
+		} finally {
+			// Setting done and joining stop that loop before the caller's checks, and also after a
+			// failed capture, so that no thread goes on drawing during later tests.
+			done.set(true);
+			renderThread.join();
+		}
+	}
+
+	private static void assertPoint(double x, double y, Point p) {
+		assertEquals(x, p.getX(), 1e-6);
+		assertEquals(y, p.getY(), 1e-6);
+	}
+
+	@Test
+	public void showPlacesTheExtent() {
+		MapView map = show(EXTENT);
+		assertTrue(map.isLoaded());
+		assertPoint(0, 0, map.getCenter());
+		assertEquals(4, map.getResolution(), 1e-9);
+		// Scale follows resolution: 4 times dpi times 39.37.
+		assertEquals(4 * map.mapSurface.getDpi() * 39.37, map.getScale(), 1e-6);
+		// Screen x grows with map x and screen y grows as map y falls: (120,-80) maps to (250 +
+		// 120/4, 125 + 80/4) = (280,145).
+		assertPoint(280, 145, map.toScreenPoint(new Point(120, -80)));
+		assertPoint(120, -80, map.toMapPoint(280, 145));
+		assertEquals(4, map.getExtent().getPointCount());
+	}
+
+	@Test
+	public void centerAtAndPan() {
+		MapView map = show(EXTENT);
+		map.centerAt(new Point(100, 200), false);
+		assertPoint(100, 200, map.getCenter());
+		map.pan(-60, 0);
+		// Panning -60 px at resolution 4 moves the centre by -240 map units.
+		assertPoint(100 - 60 * 4, 200, map.getCenter());
+	}
+
+	@Test
+	public void zoomChangesTheResolution() {
+		MapView map = show(EXTENT);
+		// A zoom factor of 2 takes resolution 4 to 2.
+		map.zoomTo(new Point(0, 0), 2f);
+		assertEquals(2, map.getResolution(), 1e-9);
+		map.zoomout();
+		animate(map);
+		assertEquals(4, map.getResolution(), 1e-9);
+		map.zoomin();
+		animate(map);
+		assertEquals(2, map.getResolution(), 1e-9);
+		map.zoomToResolution(new Point(10, 10), 8);
+		assertEquals(8, map.getResolution(), 1e-9);
+		// Halving the scale from resolution 8 halves the resolution to 4.
+		map.zoomToScale(new Point(10, 10), map.getScale() / 2);
+		assertEquals(4, map.getResolution(), 1e-9);
+	}
+
+	@Test
+	public void setExtentFitsTheSurface() {
+		MapView map = show(EXTENT);
+		map.setExtent(new Envelope(0, 0, 400, 100));
+		assertPoint(200, 50, map.getCenter());
+		// Fitting a 400 by 100 extent into 500 by 250 px takes the larger of 400/500 = 0.8 and
+		// 100/250 = 0.4.
+		assertEquals(0.8, map.getResolution(), 1e-9);
+	}
+
+	@Test
+	public void rotationTurnsScreenPoints() {
+		MapView map = show(EXTENT);
+		// This extent puts the centre at (200,50) with resolution 0.8.
+		map.setExtent(new Envelope(0, 0, 400, 100));
+		map.setRotationAngle(90);
+		assertEquals(90, map.getRotationAngle(), 1e-9);
+		Point screen = map.toScreenPoint(new Point(210, 50));
+		// The map point 10 units east of the centre is 12.5 px away; at 90 degrees it lands below
+		// the centre at (250, 137.5), and toMapPoint inverts that.
+		assertPoint(250, 125 + 10 / 0.8, screen);
+		assertPoint(210, 50, map.toMapPoint(screen));
+	}
+
+	@Test
+	public void attributesFromALayout() {
+		MapView map = (MapView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.map_view, null);
+		// Laying out at 500 by 250 makes the centre and resolution match a shown map.
+		ServedMap.layOut(map, 500, 250);
+		// Callout width, app id and the location symbol all come from attributes in
+		// R.layout.map_view.
+		assertEquals(40, map.getCallout().getMaxWidth());
+		assertEquals("app-7", map.appId);
+		assertTrue(map.getLocationService().getSymbol() instanceof PictureMarkerSymbol);
+		assertEquals(12, ((PictureMarkerSymbol) map.getLocationService().getSymbol()).getWidth(), 0);
+		assertPoint(0, 0, map.getCenter());
+		assertEquals(4, map.getResolution(), 1e-9);
+	}
+
+	@Test
+	public void retainAndRestoreState() {
+		MapView map = show(EXTENT);
+		map.centerAt(new Point(100.5, 200), false);
+		map.setResolution(2);
+		String state = map.retainState();
+		// The state string holds centre x, centre y, resolution and a trailing field, separated by
+		// spaces.
+		assertEquals("100.5 200.0 2.0 0", state);
+
+		MapView other = show(EXTENT);
+		other.restoreState(state);
+		assertPoint(100.5, 200, other.getCenter());
+		assertEquals(2, other.getResolution(), 1e-9);
+	}
+
+	@Test
+	public void captureShowsTheBackground() throws Exception {
+		MapView map = show(EXTENT);
+		map.setMapBackground(Color.RED, Color.BLUE, 10, 20);
+		Bitmap capture = captureWhileDrawing(map, 100, 50);
 		assertEquals(100, capture.getWidth());
 		assertEquals(50, capture.getHeight());
 		// A point inside the capture shows the first background colour.
 		assertEquals(Color.RED, capture.getPixel(10, 10));
-
+	}
+
+	@Test
+	public void symbolSwatches() throws Exception {
+		MapView map = show(EXTENT);
 		Bitmap swatch = map.createSymbolImage(new SimpleMarkerSymbol(Color.BLUE, 10, SimpleMarkerSymbol$STYLE.CIRCLE),
 				new Point(0, 0), 20, 30, Color.WHITE);
 		assertEquals(20, swatch.getWidth());
@@ -174,7 +207,11 @@
 		// One symbol with one point yields one image.
 		assertEquals(1, map.createSymbolImages(new SimpleMarkerSymbol[] { new SimpleMarkerSymbol(Color.BLUE, 10,
 				SimpleMarkerSymbol$STYLE.CIRCLE) }, new Point[] { new Point(1, 1) }, 8, 8, Color.WHITE).length);
-
+	}
+
+	@Test
+	public void logoToggle() throws Exception {
+		MapView map = show(EXTENT);
 		View logo = map.attributionView.getChildAt(0);
 		assertEquals(View.GONE, logo.getVisibility());
 		map.setEsriLogoVisible(true);
@@ -215,18 +252,28 @@
 	}
 
 	@Test
-	public void mapRules() {
+	public void unloadedMapHasNoView() {
 		MapView unloaded = new MapView(RuntimeEnvironment.getApplication());
 		assertFalse(unloaded.isLoaded());
 		assertNull(unloaded.getCenter());
 		assertTrue(Double.isNaN(unloaded.getResolution()));
 		// An unloaded map has no centre and a NaN resolution, and it retains nothing.
 		assertEquals("", unloaded.retainState());
-
-		MapView map = show(EXTENT);
-		// A state with only three fields is ignored, and the centre stays at 0,0.
+	}
+
+	@Test
+	public void shortStateIsIgnored() {
+		MapView map = show(EXTENT);
+		// A state with only three fields is ignored: the centre stays at 0,0 and the resolution
+		// at 4.
 		map.restoreState("1 2 3");
 		assertPoint(0, 0, map.getCenter());
+		assertEquals(4, map.getResolution(), 1e-9);
+	}
+
+	@Test
+	public void refusedLayerChanges() {
+		MapView map = show(EXTENT);
 		try {
 			// Removing a layer the map never held throws.
 			map.removeLayer(new GroupLayer());
